Callers that receive a parameter ID at run time, from a stored profile or an intent extra for example, cannot tell whether it is one of the IDs this class declares. The ranges and the gaps in them are only written down in comments. A check that the SDK provides itself would keep callers from hard-coding those ranges.

The class is a flat list of int constants. It falls into four numeric blocks: the unprefixed and HW_ names from 0x00 to 0x37, ZEBRA_ from 0x64 to 0x69, NLS_ from 0xC8 to 0xCE, and HE_ from 0x12C to 0x131. Inside the first block, 0x08, 0x31 and 0x32 are unused. Nothing in the code states these facts. They live only in the header and block comments. Code that gets an arbitrary int and wants to reject unknown IDs has to copy that layout by hand, and the copy goes stale whenever the list changes.

I want a static boolean query, isDefined(int id), next to the constants. One option is a reflective scan of the public static fields, but that is heavy for a constants holder and ties behaviour to field modifiers. A Set built at class load would need another structure to keep in sync. A few range checks are cheaper and match how the file is already organised. I write the bounds as the first and last constants of each block, such as ADF_ENABLE and VIBRATE_PROMPT, or ZEBRA_ILLUMINATION and ZEBRA_SCANNER_FUZZY_1D_PROCESSING, rather than as bare numbers. That way the check reads against the names. I keep only the three gaps as literals, because no constant names them.

The first block must exclude the gaps explicitly. Without that, a value such as 0x31 would pass just because it lies between SCAN_TIMEOUT and SHOOT. The HE_ block sits above the NLS_ block numerically even though it comes first in the source, so the order of the checks does not matter. Each one is an independent inclusive range.

Today, isDefined(0x31) cannot be asked at all. Afterwards it gives false, and isDefined(0x30), which is SCAN_TIMEOUT, gives true. isDefined(0x65) gives true. isDefined(0x100) gives false because it lies between the NLS_ and HE_ blocks. isDefined(0x132) gives false because it lies just past HE_LIGHTSCONFIG. Negative values fall below ADF_ENABLE and give false. A test should cover each block's endpoints, the three gaps, and the values just outside each block.

The header comment tells maintainers how to pick a new ID. It should now also say that a new ID outside these ranges, or one that fills a gap, means widening this check. No existing constant or value changes.

@@ -3,7 +3,8 @@
  * name prefix. Unprefixed and HW_ names run from 0x00 to 0x37, ZEBRA_ names from 0x64 to 0x69,
  * NLS_ names from 0xC8 to 0xCE and HE_ names from 0x12C to 0x131. Each value appears once, and
  * 0x08, 0x31 and 0x32 are unused inside the first range, so a new ID must avoid every value
- * already listed.
+ * already listed. A new ID outside these ranges, or one that fills a gap, also needs the range
+ * check in isDefined at the end of the class widened to match.
  */
 package com.quariza.sdk;
 
@@ -108,4 +109,17 @@
      public static final int NLS_ILLUMINATION_GAIN = 0x00CD;
      public static final int NLS_ILLUMINATION_INTENSITY = 0x00CE;
 
+     /**
+      * Returns true if the given value is one of the IDs declared above. Values in the gaps at
+      * 0x08, 0x31 and 0x32, and anything outside the four ranges, give false.
+      */
+     public static boolean isDefined(int id) {
+          if (id >= ADF_ENABLE && id <= VIBRATE_PROMPT) {
+               return id != 0x08 && id != 0x31 && id != 0x32;
+          }
+          return (id >= ZEBRA_ILLUMINATION && id <= ZEBRA_SCANNER_FUZZY_1D_PROCESSING)
+                    || (id >= NLS_EXPOSURE_EFFECT_ENABLE && id <= NLS_ILLUMINATION_INTENSITY)
+                    || (id >= HE_DECODE_CENTERING_MODE && id <= HE_LIGHTSCONFIG);
+     }
+
 }
